The state predicates in StateCheck answer only one direction of each question. The player-state check reports true once the state has left START, and the lifecycle check reports true only when the state is ShutDown. Code that needs the opposite condition, such as waiting while the player is still at START or continuing while the service has not shut down, has to wrap or duplicate these checks. The predicate kinds should be able to report the negated answer, with the current behaviour unchanged by default. Negating the scope-running kind makes no sense and should be rejected early.

StateCheck is a single suspend-lambda class that switches on `kind` to do one of three jobs. Kind 0 runs `c9.a_2.l()` inside a try and wraps either the value or the caught failure in `k8.j_2`. Kind 1 casts its stored `value` to `n9.w_2` and yields true when it is not `n9.w_2.START`. Kind 2 casts `value` to `s1_2` and yields true when it equals `s1_2.ShutDown`. Kinds 1 and 2 are plain boolean predicates over a state value, and they are the ones the task concerns.

Each predicate is hard-wired to one polarity. A flow operator that takes a predicate, such as the one the store builds when it passes a StateCheck into a collector, can only stop or filter on "left START" or "is ShutDown". The opposite questions ("still at START", "not yet shut down") are just as natural when driving playback, and today they can only be answered by writing another lambda or by wrapping this one. Since the comparison is already written here, a negation option belongs in this class.

I add a `public final boolean inverted` field next to `kind` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps its exact meaning. The store casts to StateCheck and passes the instance along without building it with a new signature, so it keeps compiling and keeps getting the same booleans.

The less obvious part is `m`. It is the create step that makes a fresh StateCheck for each invocation and stores the argument in `value`. Today it builds the copy with `new StateCheck(2, continuation, 1)` or `..., 2)`, which would quietly drop the flag: an inverted prototype would spawn non-inverted workers and the option would have no effect. So the kind 1 and kind 2 branches of `m` have to pass `inverted` through. The kind 0 branch keeps its three-argument call, because inversion is never allowed for that kind and the value would always be false.

In `o` I leave the existing if/else that computes `z` alone and follow it with a small `if(inverted) { z = !z; }` in both predicate branches. That keeps the original comparisons readable as they are, matches the branchy style of the file, and makes the negation an obvious extra step rather than hiding it in a rewritten condition. The alternative of adding two more kinds, 3 and 4, each with the flipped comparison, would grow every switch in `h`, `m` and `o` and still leave callers needing to know magic numbers for negation. A flag that combines with any predicate kind is smaller and composes better.

Kind 0 is different. It does not produce a boolean. It produces a `k8.j_2` wrapping either a result or a failure, and there is nothing to negate there. Silently ignoring the flag for kind 0 would hide a caller mistake, so the four-argument constructor throws `IllegalArgumentException` with the message "Only predicate checks can be inverted" when `inverted` is true and `i == 0`. The check runs after `super(arity, continuation)`, as Java requires, and before the fields are assigned. The three-argument path always passes false and can never trigger it, so no existing construction changes behaviour. The `default` branch, which covers kind 2 and any other kind value, can still be inverted. That is consistent with the fact that it is the predicate branch in `o`.

`h` needs no change. It casts its first argument according to `kind` and calls `m(...).o(k8.n_2.a)`. The flag travels through `m` into the new instance, and `o` reads it from there. Because the field is final and set only in the constructor, each invocation's copy carries a fixed polarity and no state is shared between concurrent invocations.

Some concrete values. With kind 2 and value `s1_2.ShutDown`, the current code yields true. With the new code and `inverted` false it still yields true, and with `inverted` true it yields false. With kind 2 and any other `s1_2` value, the current result is false, and the inverted result is true. With kind 1 and value `n9.w_2.START`, the current code yields false, because the `!=` test fails. An inverted kind 1 yields true for START and false for every other state, which is exactly "still at START". Constructing `new StateCheck(2, cont, 0, true)` throws immediately instead of producing a worker that would ignore the flag.

A test should pin down that the three-argument constructor leaves `inverted` false and gives the old results for kinds 1 and 2 at both polarities of input. It should check that an inverted prototype, when invoked through `h`, returns the negated boolean. That is the case that proves `m` carries the flag into the per-invocation copy. It should also check that asking for an inverted kind 0 throws `IllegalArgumentException` with the stated message, and that an inverted kind 2 wrapping ShutDown returns false.

Edge cases are few. Null values in `value` behave as before, with the same comparisons, so an inverted kind 1 given null yields false where the plain one yields true. The `k8.j_2` result path for kind 0 is untouched. No setting, stored format or texts elsewhere depend on these predicates, so the change stays local to this class.

@@ -5,10 +5,19 @@
 public final class StateCheck extends q8.i_2 implements z8.e_2 {
     public Object value;
     public final int kind;
+    public final boolean inverted;
 
     public StateCheck(int arity, kotlin.coroutines.Continuation continuation, int i) {
+        this(arity, continuation, i, false);
+    }
+
+    public StateCheck(int arity, kotlin.coroutines.Continuation continuation, int i, boolean inverted) {
         super(arity, continuation);
+        if(inverted && i == 0) {
+            throw new IllegalArgumentException("Only predicate checks can be inverted");
+        }
         this.kind = i;
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,12 +45,12 @@
                 return stateCheck;
             }
             case 1: {
-                StateCheck stateCheck = new StateCheck(2, continuation, 1);
+                StateCheck stateCheck = new StateCheck(2, continuation, 1, inverted);
                 stateCheck.value = obj;
                 return stateCheck;
             }
             default: {
-                StateCheck stateCheck = new StateCheck(2, continuation, 2);
+                StateCheck stateCheck = new StateCheck(2, continuation, 2, inverted);
                 stateCheck.value = obj;
                 return stateCheck;
             }
@@ -72,6 +81,9 @@
                 else {
                     z = false;
                 }
+                if(inverted) {
+                    z = !z;
+                }
                 return z;
             }
             default: {
@@ -82,6 +94,9 @@
                 else {
                     z = false;
                 }
+                if(inverted) {
+                    z = !z;
+                }
                 return z;
             }
         }
